The live chat test claims more than it proves. The input is only ever checked as hidden for a guest, so a layout that is hidden for everyone would pass. A message posted twice passes as well. The step after the refresh says the next message goes only to those still listening, yet only looks at the listener that should hear it. A guest is never shown to receive a message that arrives while watching. Make the test cover these four points, keep every present check, and remove the repeated message and polling setup.

The test runs one long scenario against event e1: a signed-in user opens the player, a message from another user arrives, the user sends one, the screen is refreshed, and finally a guest opens the same event. The order matters, because later steps lean on what earlier ones leave in the chat array. What bothers me is that several steps announce something in words that their checks do not establish.

The clearest case is the input. For the guest, the test asserts that comments_extern_layout is GONE. Around the sending step, the text field is filled and the button is clicked through performClick, and nothing looks at the visibility of the layout. A programmatic click does not need a view to be visible, so that step says nothing about whether a person could see the field.

Suppose the layout were GONE for everyone. Under the present lines setText and performClick would still go through, the post could still happen, and the guest assertion would compare GONE with GONE and pass. With the new lines the signed-in step waits for the same layout to become VISIBLE before it types, so that fault stops the test there. The two halves together say what the class comment means: the input depends on the user.

I wait for VISIBLE instead of asserting it once. The panel probably settles its visibility while it starts, but I do not want the test to depend on the exact moment. The guest check stays a plain assertion placed after the history has loaded, as it is today, because at that point the panel has had its chance to show the input.

Sending has a similar gap. The present check asks whether the text of the chat array contains "Estou assistindo!", which is true for one copy and equally true for two. If a click produced two posts, the array would hold two such entries and the check would pass. Counting the entries that carry the text gives 2 in that case, and comparing with 1 fails, while a correct single post gives 1.

I count at two moments. After the text is set and before the click the count must be 0, which shows that typing alone sends nothing and that the later entry comes from the click. After the next polling round it must be 1. Counting after the round leaves time for a second post that follows shortly behind the first. The existing wait on the stored text stays in front, so a missing post still shows up as a sending problem before the screen is consulted.

The count looks at each entry as text and does not read a particular field. The present check already searches the serialized array, so this relies on nothing new about how the server shapes what it stores. I considered counting entries in the request log, but the store is the better place: it is what the server serves next, so a duplicate there is what other viewers would get.

After the refresh, the comment says the next message goes to those still listening only. The code registers a listener, posts ch10 and waits until that listener hears it. That covers the "still listening" half, and the word "only" has nothing behind it. I keep the wait and then assert that the old panel's view does not hold the line for ch10. Doing it after the wait matters, because before the round has delivered anything the line would be absent for a trivial reason.

That last check has a limit I accept knowingly. A view that has left the window may not lay itself out again, so a stale subscription that only changes data behind the view could slip past. It still catches the old panel writing the message into its own views. Looking deeper would mean reaching into the internals of the fragment or of the comment manager, which this test otherwise leaves alone.

The guest part ends as soon as the input is found hidden. It shows that history loads with nobody signed in, but not that polling goes on for such a viewer. A guest panel that fetched once and then stopped would pass. I let one more message, ch11, arrive while the guest is watching, wait for its line, and check the layout again. That second look also covers a panel that brings the input back when it handles a new message.

These cases need more injected messages, and the present way of making one is awkward: copy the template, set the id, set the text, append it, advance the looper by five seconds. The copy is essential, since the template object already sits in the array and changing it in place would turn ch9 into ch10. I move that into one helper, together with the explanation, and give the append and the five-second round helpers of their own, so each step reads as what happens in the chat.

The expected line for ch10 and ch11 is built from the message itself, name first and then text, which is the pairing the panel shows. For the ch9 and sent-message checks I leave the literal strings in place. If every expectation were computed, a mistake in the computation could hide in all of them at once, whereas the literals keep the format pinned independently. It also matters for the negative check, where a wrongly built line would be absent for the wrong reason; the guest step uses the same helper positively and so guards it.

I also consider splitting the scenario into separate test methods and decide against it here. The listener is registered on a manager obtained through getInstance, and nothing in that step takes it off again, so it could probably outlive one method and disturb the next. Keeping one scenario avoids that question, and the order of the present steps stays. What the comments at the top say about the template and about the input has to follow, since the template now serves the guest step too.

@@ -3,12 +3,13 @@
  * and a sent one. Messages are injected by appending to the `_chat` array in the server's JSON
  * store, then advancing the main looper so the app's next fetch picks them up. Later steps rely on
  * state left by earlier ones: the signed-in user names the sent message, and `message` is reused
- * as the template for the message after the refresh.
+ * as the template for the messages that come later, after the refresh and while a guest watches.
  */
 package panels;
 
 import static com.telraren.eitvplay.userinterface.activities.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * The live chat of an event in the player screen: the messages at the stand-in appear (and new ones as they come),
- * sending one posts it; with no user signed in the input is hidden.
+ * sending one posts it, once; a panel that left the screen shows no more of them. The input is there for a
+ * signed-in user; with no user signed in it is hidden, while new messages still come.
  */
 public class ChatTest extends PlayerTest {
 
@@ -48,6 +50,50 @@
             if (m.getAsJsonObject().get("id").getAsString().equals("e1")) return m.getAsJsonObject().getAsJsonArray("_chat");
         }
         throw new AssertionError();
+    }
+
+    /** How many messages in the store's chat carry the text. */
+    private int storedCount(String text) {
+        int count = 0;
+        for (JsonElement m : chat()) {
+            if (m.toString().contains(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Advances the Robolectric main-looper clock by five seconds so delayed tasks due in that
+     * window run, including the next chat fetch.
+     */
+    private static void nextChatRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Adds a message at the server, as if its user had just sent it, and runs the next round. */
+    private void postToChat(JsonObject message) {
+        chat().add(message);
+        nextChatRound();
+    }
+
+    /**
+     * A further message by the same user. Copied because the given one is already inside the chat
+     * array; changing its id in place would rename it there instead of making a new message.
+     */
+    private static JsonObject anotherMessage(JsonObject message, String id, String text) {
+        JsonObject next = message.deepCopy();
+        next.addProperty("id", id);
+        next.addProperty("message", text);
+        return next;
+    }
+
+    /** The line the panel shows for a message: the sender's name, then the text. */
+    private static String shownLine(JsonObject message) {
+        return message.get("user_name").getAsString() + " " + message.get("message").getAsString();
+    }
+
+    /** The visibility of the layout holding the input. */
+    private static int inputVisibility(View panel) {
+        return panel.findViewById(R.id.comments_extern_layout).getVisibility();
     }
 
     @Test
@@ -67,20 +113,22 @@
         message.addProperty("user_name", "Joao Souza");
         message.addProperty("message", "Que show!");
         message.addProperty("date", "2025-03-10T20:05:00.000Z");
-        chat().add(message);
-        // Advances the Robolectric main-looper clock by five seconds so delayed tasks due in that
-        // window run, including the next chat fetch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        postToChat(message);
         await(() -> texts(chat).contains("Joao Souza Que show!"));
 
+        // performClick works on a hidden button too, so the input has to be seen first
+        await(() -> inputVisibility(chat) == View.VISIBLE);
         EditText input = chat.findViewById(R.id.send_comment_edit_text);
         input.setText("Estou assistindo!");
+        assertEquals(0, storedCount("Estou assistindo!"));
         chat.findViewById(R.id.send_comment_send_btn).performClick();
         await(() -> requests().contains("POST /events/e1/chats"));
         // Confirms the server stored the post before waiting for the screen, so a missing line is
         // a display problem, not a send problem.
         await(() -> chat().toString().contains("Estou assistindo!"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nextChatRound();
+        // one click, one message
+        assertEquals(1, storedCount("Estou assistindo!"));
         await(() -> texts(chat).contains("Maria Silva Estou assistindo!"));
 
         // pulled down to refresh: the chat leaves the screen, and the next message goes to those still listening only
@@ -97,14 +145,11 @@
                 heard.add(comment.id);
             }
         }, null);
-        // Copied because `message` is already inside the chat array; changing its id in place
-        // would turn ch9 into ch10 instead of adding a message.
-        JsonObject next = message.deepCopy();
-        next.addProperty("id", "ch10");
-        next.addProperty("message", "Mais um!");
-        chat().add(next);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        JsonObject next = anotherMessage(message, "ch10", "Mais um!");
+        postToChat(next);
         await(() -> heard.contains("ch10"));
+        // The message has been handed out by now; the panel that left must not show it.
+        assertFalse(texts(chat).contains(shownLine(next)));
 
         // nobody signed in: the chat shows, the input does not
         EitvPlayerActivity guest = startAsGuest();
@@ -112,7 +157,13 @@
         View guestChat = fragment(guest, ChatFragment.class).getView();
         await(() -> texts(guestChat).contains("Joao Souza Boa noite a todos!"));
         // The layout holding the input is GONE while the history above still loads.
-        assertEquals(View.GONE, guestChat.findViewById(R.id.comments_extern_layout).getVisibility());
+        assertEquals(View.GONE, inputVisibility(guestChat));
+
+        // new messages come to a guest as well, and the input stays away
+        JsonObject last = anotherMessage(message, "ch11", "Ate amanha!");
+        postToChat(last);
+        await(() -> texts(guestChat).contains(shownLine(last)));
+        assertEquals(View.GONE, inputVisibility(guestChat));
     }
 
     private EitvPlayerActivity startAsGuest() {
